The visitor list has no quick way back to its start. Load-more keeps extending it, so someone who has paged far down must fling repeatedly to reach the newest visitors, and only then can they pull to refresh. The toolbar title is plain text and ignores taps.

Tapping the title should bring the list back to the top, quickly even from far down. If the list is already at the top, or is empty, the tap should refresh it just as pulling down does. Pulling, load-more and the title text should stay as they are.

The page is a paged list. The first page is requested in onStart and on pull-to-refresh, and load-more asks for the next one, so the list gets longer as the user scrolls. In initPage the RecyclerView gets a fresh LinearLayoutManager, and the title TextView only has its text set to R.string.visitor. Nothing reacts to a tap on that title, so the only way back up is by hand. Pull-to-refresh also needs the list to be at its top, which makes a long list awkward to refresh.

The title is a sensible target for this. It is already looked up in initPage, and a tap on it means nothing today, so no existing gesture is taken over. A floating button would need a change to the layout as well as a rule for when to show and hide it. That is more than this need justifies.

A tap has two possible meanings, and the scroll position decides between them. I ask the RecyclerView canScrollVertically(-1), which says whether there is content above the visible part. If there is, the tap scrolls up. If there is not, scrolling would do nothing, so the tap refreshes instead. I prefer this to comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. In that state the user expects the list to settle at the top, not to reload.

For the refresh I call autoRefresh() on the SmartRefreshLayout instead of calling mViewModel.requestVisitorListForFirst() from the click handler. The existing refresh listener already turns load-more back on and then requests page one, and autoRefresh() leads to that same listener while showing the usual refresh header. A direct request would have to repeat the setEnableLoadMore(true) call, and it would give the user no sign that anything is happening. The comment above the listener should mention this second way in.

Scrolling needs some care on long lists. smoothScrollToPosition(0) on its own animates past every row in between, which becomes tedious after several pages. A bare scrollToPosition(0) is instant, but the list then changes abruptly with no sense of direction. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit first and only the remaining rows are animated. I set the limit to 10, which is about a screen or so of rows and keeps the movement readable.

Two inputs show the difference. With row 45 as the first visible one, a tap on the title currently does nothing. With the new code 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 as the first visible one there is no jump, and the list glides straight from row 4. The comparison is strict, so a list whose first visible row is exactly 10 is also only animated, since jumping to where it already stands would gain nothing.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. Before either step I call stopScroll(), so a fling that is still running does not compete with the way up. A second tap during the animation still finds content above, so it simply heads for the top again and does not trigger a refresh.

An empty list, or one that has not received its first data yet, cannot scroll up, so the tap refreshes. That suits the empty state, where checking again is the only useful action. If the first request is still running at that moment, a tap can lead to another page-one request. Pulling down in the same moment goes through the same listener, so I add no separate guard for it.

The click handler needs the layout manager for findFirstVisibleItemPosition(), so I keep the LinearLayoutManager in a local value and pass it on with the RecyclerView. That avoids casting recyclerView.layoutManager later and needs no new field. The new members are private, and the recycler_view_visitor id that a test uses to find the list stays the same. The file's opening comment describes how the page is driven, so it should cover the title tap as well.

A test should tap the title with the list scrolled to about row 45 and check that it ends with row 0 at the top and makes no new page-one request. A second case should tap with the list at the top and expect exactly one page-one request. A third should do the same with an empty list, and a short scroll that leaves row 0 partly hidden should scroll up without refreshing.

@@ -4,7 +4,8 @@
  * list, toasts, the end-of-list signal, the soul-mate dialog and the empty-state view. onStart and
  * pull-to-refresh both re-enable load-more and request the first page, while load-more asks for
  * the next one. Every list emission passes through updateVisitors, which stops the loading
- * indicators and creates the adapter on first use.
+ * indicators and creates the adapter on first use. A tap on the toolbar title brings the list back
+ * to its top, or starts a refresh when there is nothing above to scroll to.
  */
 package com.quanedex.xiaozhuo.ui.visitor
 
@@ -30,6 +31,14 @@
 
 class VisitorListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The largest number of rows that a title tap scrolls through with an animation. From
+         * further down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Obtained through ViewModelProvider on first access, so the instance is kept across
      * configuration changes for this activity.
@@ -59,8 +68,15 @@
         toolbar.navigationIcon = BitmapUtil.getNavigationIcon(this)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_visitor)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        findViewById<TextView>(R.id.tv_common_toolbar_title).text = getString(R.string.visitor)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+
+        val title = findViewById<TextView>(R.id.tv_common_toolbar_title)
+        title.text = getString(R.string.visitor)
+        title.setOnClickListener {
+            onTitleClick(recyclerView, layoutManager)
+        }
+
         // Every emission goes to updateVisitors, whether it answers onStart, a refresh or a
         // load-more.
         mViewModel.visitors.observe(this){
@@ -89,7 +105,7 @@
         }
 
         // Load-more is re-enabled before page one is requested, undoing any earlier end-of-list
-        // signal.
+        // signal. A title tap at the top of the list arrives here too, by way of autoRefresh.
         findViewById<SmartRefreshLayout>(R.id.refresh_visitor).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.refresh_visitor).setEnableLoadMore(true)
             mViewModel.requestVisitorListForFirst()
@@ -112,6 +128,35 @@
     }
 
     override fun getViewPage() = R.layout.visitor_list_activity
+
+    /**
+     * Scrolls up while there is content above the visible part. At the top, or with an empty list,
+     * the tap acts like a pull-to-refresh instead.
+     */
+    private fun onTitleClick(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView, layoutManager)
+        } else {
+            // autoRefresh shows the refresh header and runs the refresh listener set in initPage.
+            findViewById<SmartRefreshLayout>(R.id.refresh_visitor).autoRefresh()
+        }
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_ROWS rows, so the way up stays short however many pages have
+     * been loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A fling that is still running must not compete with the way up.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
 
     private fun updateVisitors(it: List<Visitor>) {
